The push service test proves that a notification is shown once and stays quiet on the next check, but it ends there. A service that goes silent for good after its first notification would still pass. The test should also cover a notification that arrives later: it must be shown, open the notifications screen, and not bring the already shown one back.

As its opening comment says, the test puts one notification into the server's store, waits for it to appear, clears what was shown, asks for another check and expects nothing new. Its last word is an assertion that the manager holds zero notifications. That is a proof by silence, and silence has two explanations: the service recognises what it has already shown, or it has stopped showing anything at all. The present lines cannot tell these apart, and the second would be a serious fault in a push service.

The natural way to separate them is to carry on from the quiet state. I add a second entry for the same uid, with id "2", its own title and a fresh dateline, and ask the service to check again. I prefer this to a separate test, because the interesting condition is precisely a service that has already shown one notification and been quiet once; a new test would have to rebuild all of that first. Nothing in the test takes the first entry out of the store, so the service probably receives both and has to pick the new one.

Take a service that posts nothing after its first notification. Under the present lines the final count is 0, which is what is expected, so it passes. Under the new lines the count is still 0 when the polling gives up, the expected value is 1, and it fails. Now take a service that posts the whole list again whenever something new is in it, each entry under its own system id. Today it passes, since nothing new ever follows the first entry. With the second entry in place the manager holds 2 notifications against an expected 1, and it fails too.

Timing needs some care. Stopping at the first notification to appear would miss a repeat posted just after it, so once something shows up I let the looper run for another fixed stretch of 50 rounds at 20 ms before counting. The wait for the arrival itself is bounded at 500 rounds, so a service that never posts leads to a failed assertion and not to a hang. In the good case the added cost is a little over a second, which I accept for a check on absence.

The count alone would not show which entry arrived, so I also pin the title, and I check that the pending intent leads to NotificationActivity for the later notification as well. One limit remains: if the service posted both entries under one shared system id, the count would stay at 1, and only the title would reveal the repeat, and only when the old entry was posted last. The opening comment describes the sequence as ending with nothing new, so it has to tell the longer story too.

@@ -2,7 +2,8 @@
  * Checks that PushService turns a new server notification into exactly one system notification and
  * does not show it again. The test signs a user in, puts a notification for that uid into the
  * server's store, starts the service and polls the shadow notification manager. It then clears
- * what was shown, asks the service to check again and expects nothing new.
+ * what was shown, asks the service to check again and expects nothing new. Last, it puts a second
+ * notification into the store and expects that one alone to be shown.
  */
 package com.soldebex.phoneclient.push;
 
@@ -74,5 +75,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(0, notifications.size());
+
+		// The silence above must not mean that the service has stopped showing anything. The test
+		// leaves the first notification in the store, so only the second one is new.
+		Map<String, Object> later = new HashMap<String, Object>();
+		later.put("id", "2");
+		later.put("uid", uid);
+		later.put("title", "新点赞");
+		later.put("message", "有人赞了你的帖子");
+		later.put("dateline", System.currentTimeMillis());
+		server.store.notifications.add(later);
+		service.checkNotifications();
+		for (int i = 0; i < 500 && notifications.size() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Waits about 1 s more, so that a repeat of the first notification would be counted too.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, notifications.size());
+		Notification next = notifications.getAllNotifications().get(0);
+		assertEquals("新点赞", shadowOf(next).getContentTitle().toString());
+		assertEquals(NotificationActivity.class.getName(),
+				shadowOf(next.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
